The watch test covers too much in one method and leaves some of its own claims unchecked. A comment says that after the hide button moving no longer opens the watch, but only the static flag is asserted. Nothing checks that a hand-opened watch stays open when the bike stops, that an upward fling leaves it open, or that an open watch follows later gear, speed, battery and calorie changes. The auto-mode flag also stays off for later tests in the run. Split the watch scenarios into focused tests, keep every existing check, and start each test in auto mode.

Today one test method, watchOpensWhenTheBikeMovesShowsItsLiveDataAndCloses, walks through the whole life of the watch. It checks the first live data on the dial, the gear-2 views, the canvas save count, the auto close when speed drops to 0, the auto reopen, the hide button, the back key and a downward fling. When an early step fails, none of the later behaviour is reported, and the method name no longer says what broke.

More important, some of what the method's comments promise is never checked. After btnHideWatch is clicked, the comment says "so moving no longer opens the watch", but the only assertion is assertFalse(HomeActivity.autoWatch). If the app cleared the flag and still opened the watch on movement, the test would pass. The same holds for "opened by hand only, closed by back or by a downward fling": the back key and a downward fling are checked. That a hand-opened watch survives the bike stopping is not checked, and neither is that a fling the other way leaves it open.

The live-data check also stops at the first frame. The dial string and the gear views are read once, right after the watch opens. Nothing shows that a later report reaches a watch that is already open. Gear 1 is checked only as the hidden view, never as the visible one.

There is also a leak between tests. setUp already resets MainActivity.showing because a watch left open by an earlier test could end the opening wait early. HomeActivity.autoWatch is just as static, and the hide button turns it off, but nothing in setUp turns it back on. The miles test calls watchOpenedBy, which waits for the bike's movement to open the watch. If it runs after the watch test, it probably waits until Host.waitUntil gives up, unless the app happens to reset the flag elsewhere. That would have to be checked, and the test should not depend on it. So setUp sets HomeActivity.autoWatch = true next to the showing reset. The header comment says why, so the reason stays with the class.

I split the old method into focused tests and keep every one of its assertions. watchOpensWhenTheBikeMovesAndShowsItsLiveData keeps the dial string "25.5 km/h 80% 042", the trip distance text, "1250 km", the gear-2 visibility pair, the screenshot and the save-count check. watchOpenedByTheBikeClosesWhenItStopsAndOpensAgain keeps the auto close on speed 0 and the reopen at speed 12. It adds an assertion that auto mode is still on between the two, so a regression that switched auto mode off at the auto close would show. The hide-button test keeps the isFinishing and the flag assertions. The manual-mode test keeps the back key and the downward fling.

The new test watchFollowsTheBikeWhileItIsOpen opens the watch with gear 2, battery 80, calories 42 and speed 25.5. It then changes to gear 1, battery 79, calories 7 and speed 18.5. It waits for the dial to read "18.5 km/h 79% 007" and for gear 1 to be the shown gear, and then checks that the gear-2 view is GONE. I use 18.5 rather than a whole speed, so the expected text does not depend on how DataInt and DataFloat render a zero fraction. The calorie value 7 tests the three-digit padding the existing comment describes, and it should read "007". The test ends by asserting the watch is not finishing, because the bike is still moving.

To read the gear, I add a small helper that returns 1 when tv_gear1 is VISIBLE, 2 when tv_gear2 is, and 0 otherwise. It checks gear 1 first, so a screen that wrongly showed both views would report 1. That is why the test also asserts tv_gear2 is GONE on its own. The helper's value goes into the failure message, next to the dial text, through the existing waitUntil overload that reads the shown state only on failure.

The hide test is hidingTheWatchStopsItOpeningByItself. It proves a negative, so I need a way to say "for this long, home did not ask for the watch". The new assertNoWatchFor helper clears MainActivity.showing, runs the looper for the given milliseconds with Host.run, and asserts that showing is still false. It also asserts that shadowOf(home).getNextStartedActivity() is null. Clearing showing first is safe because no watch is open at those points. Reading the started intent also catches a watch started without the flag. Earlier intents from home have all been taken by next(), so the queue is empty unless something new was started. I keep millis an int, because every call to Host.run in this file passes an int literal.

Take the bike still at speed 12 after the hide. Under the present lines the test only asserts the flag and moves on. Under the new lines, 3000 ms pass at speed 12 with showing still false and no started intent. The speed then drops to 0, 1000 ms pass, and it rises to 20 for another 3000 ms, again with no watch. The test then powers the bike off and on, using the same "connecting again" and "reconnection" conditions as the home test. After the reconnection it sets speed 20 once more and checks for no watch, because a reconnection is the likeliest place for auto mode to be restored by mistake. The flag must still be false after all of that.

The manual-mode test is aWatchOpenedByHandStaysUntilBackOrADownwardFling. It first turns auto mode off the user's way, by letting the bike open the watch and clicking hide. It does not write the static flag directly. It then opens the watch with btnShowWatch and drops the speed to 0. After 3000 ms the watch must not be finishing. The old test never changed the speed after opening by hand, so this is the first check of the "opened by hand only" rule under a stop.

Next in that test comes the back key, as before. On a second hand-opened watch, an upward fling from y 700 to 300 must leave it open, and the existing downward fling from 300 to 700 must close it. Opening by hand is now done in two places, so a small instance helper clicks btnShowWatch and returns next(home, MainActivity.class). It has to be an instance method, because next keeps the controllers for tearDown.

The fling helper already takes fromY and toY, so the upward fling needs no new code. Its comment, though, describes only the downward case. I reword it to say that the move is halfway between the two and that y 500 holds for both flings the tests make, which is true since 700 and 300 also average to 500.

I considered forcing auto mode off in the manual test by assigning HomeActivity.autoWatch = false, like setUp turns it on. That skips the button the user actually uses, and it would hide a bug where hiding and the flag disagree, so I go through the button. I also considered a longer timeout on the existing waits instead of assertNoWatchFor. A wait for a condition that should never become true only ends in a failure, so a fixed run followed by assertions is the right shape. The 3000 ms is long enough to cover the speed reports the simulated bike sends.

Other tests stay as they are. The miles test still calls watchOpenedBy and now starts in auto mode regardless of the order JUnit picks. No helper another test uses changes its signature. The existing waitUntil, next, close and fling keep their behaviour. Only the fling comment changes, and the three new helpers sit next to the ones they resemble.

@@ -5,7 +5,9 @@
  * advertise and waits on the screens. next() and close() play the system's part: they keep every
  * controller and the activity below it, pause that activity on start and resume it on close. This
  * keeps the lifecycle order the screens' subscriptions depend on. Private fields of the watch's
- * dial are read by reflection, so the numbers it draws can be checked as text.
+ * dial are read by reflection, so the numbers it draws can be checked as text. The watch's auto
+ * mode is a static flag on home; setUp turns it on, so each watch test starts in auto mode
+ * whatever the test before it did.
  */
 package com.renrevex.app;
 
@@ -107,6 +109,9 @@
         // A static flag that the watch-opening wait reads. It is reset so a watch left open by an
         // earlier test cannot end that wait early.
         MainActivity.showing = false;
+        // Auto mode is a static flag too, and the hide button turns it off. It is turned on again
+        // so a test that hid the watch cannot stop the watch opening by itself in later tests.
+        HomeActivity.autoWatch = true;
     }
 
     @After
@@ -172,7 +177,7 @@
     }
 
     @Test
-    public void watchOpensWhenTheBikeMovesShowsItsLiveDataAndCloses() throws Exception {
+    public void watchOpensWhenTheBikeMovesAndShowsItsLiveData() throws Exception {
         HomeActivity home = connectedHome();
         bike.setGear(2);
         bike.setBattery(80);
@@ -195,28 +200,104 @@
         // A fresh canvas has a save count of 1, so any save the dial's draw makes must be
         // restored.
         assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void watchFollowsTheBikeWhileItIsOpen() throws Exception {
+        HomeActivity home = connectedHome();
+        bike.setGear(2);
+        bike.setBattery(80);
+        bike.setCalorie(42);
+        bike.setSpeed(25.5f);
+        MainActivity watch = watchOpenedBy(home);
+        waitUntil("the first live data", () -> dial(watch).equals("25.5 km/h 80% 042") && gearShown(watch) == 2,
+                () -> dial(watch) + " gear " + gearShown(watch));
+
+        // Every later report reaches the open watch: the dial redraws its numbers, calories are
+        // padded again (7 becomes "007") and the gear views swap.
+        bike.setGear(1);
+        bike.setBattery(79);
+        bike.setCalorie(7);
+        bike.setSpeed(18.5f);
+        waitUntil("the new live data", () -> dial(watch).equals("18.5 km/h 79% 007") && gearShown(watch) == 1,
+                () -> dial(watch) + " gear " + gearShown(watch));
+        // Gear 1 shows its own view and hides the gear-2 view.
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.tv_gear1).getVisibility());
+        assertEquals(View.GONE, watch.findViewById(R.id.tv_gear2).getVisibility());
+        // The bike is still moving, so the watch stays open.
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void watchOpenedByTheBikeClosesWhenItStopsAndOpensAgain() throws Exception {
+        HomeActivity home = connectedHome();
+        bike.setSpeed(25.5f);
+        MainActivity watch = watchOpenedBy(home);
 
         // Stopping closes it in auto mode; moving again opens it again.
         bike.setSpeed(0);
         // The watch was opened by the bike moving, so speed 0 closes it by itself.
         Host.waitUntil("the watch to close by itself", watch::isFinishing);
         close(watch);
+        // Closing by itself leaves auto mode on.
+        assertTrue(HomeActivity.autoWatch);
         bike.setSpeed(12);
         MainActivity again = watchOpenedBy(home);
-        again.findViewById(R.id.btnHideWatch).performClick();
-        assertTrue(again.isFinishing());
-        close(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void hidingTheWatchStopsItOpeningByItself() throws Exception {
+        HomeActivity home = connectedHome();
+        bike.setSpeed(12);
+        MainActivity watch = watchOpenedBy(home);
+        watch.findViewById(R.id.btnHideWatch).performClick();
+        assertTrue(watch.isFinishing());
+        close(watch);
         // The hide button turns off the static auto mode, so moving no longer opens the watch.
         assertFalse(HomeActivity.autoWatch);
 
+        // Neither the bike still moving, nor stopping and moving again, opens it.
+        assertNoWatchFor(home, 3000);
+        bike.setSpeed(0);
+        Host.run(1000);
+        bike.setSpeed(20);
+        assertNoWatchFor(home, 3000);
+
+        // Nor does a ride after the bike went away and came back.
+        bike.powerOff();
+        Host.waitUntil("connecting again", () -> visible(home, R.id.rlProgress)
+                && text(home, R.id.txtProgress).equals(home.getString(R.string.connecting)));
+        bike.powerOn();
+        Host.waitUntil("the reconnection", () -> bike.isLiveDataOn() && !visible(home, R.id.rlProgress));
+        bike.setSpeed(20);
+        assertNoWatchFor(home, 3000);
+        assertFalse(HomeActivity.autoWatch);
+    }
+
+    @Test
+    public void aWatchOpenedByHandStaysUntilBackOrADownwardFling() throws Exception {
+        HomeActivity home = connectedHome();
+        bike.setSpeed(12);
+        MainActivity auto = watchOpenedBy(home);
+        // The hide button turns auto mode off; from here the watch is opened by hand only.
+        auto.findViewById(R.id.btnHideWatch).performClick();
+        close(auto);
+
         // Closed by hand: opened by hand only, closed by back or by a downward fling.
-        home.findViewById(R.id.btnShowWatch).performClick();
-        MainActivity byHand = next(home, MainActivity.class);
+        MainActivity byHand = watchByHand(home);
+        // In manual mode the bike stopping does not close it.
+        bike.setSpeed(0);
+        Host.run(3000);
+        assertFalse(byHand.isFinishing());
         byHand.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(byHand.isFinishing());
         close(byHand);
-        home.findViewById(R.id.btnShowWatch).performClick();
-        MainActivity flung = next(home, MainActivity.class);
+
+        MainActivity flung = watchByHand(home);
+        // A fling upward from y 700 to 300 leaves it open.
+        fling(flung, 700, 300);
+        assertFalse(flung.isFinishing());
         // A fling downward from y 300 to 700 over 40 ms.
         fling(flung, 300, 700);
         assertTrue(flung.isFinishing());
@@ -454,6 +535,22 @@
         return next(home, MainActivity.class);
     }
 
+    /** The watch opened with home's button, as the user does in manual mode. */
+    private MainActivity watchByHand(HomeActivity home) {
+        home.findViewById(R.id.btnShowWatch).performClick();
+        return next(home, MainActivity.class);
+    }
+
+    /** Runs the given time and fails if home asked for the watch or started any screen. */
+    private static void assertNoWatchFor(HomeActivity home, int millis) {
+        // No watch is open when this is called, so the flag can be cleared to see a new request.
+        MainActivity.showing = false;
+        Host.run(millis);
+        assertFalse("the watch was asked for", MainActivity.showing);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     private GarageActivity garage(HomeActivity home) {
         home.findViewById(R.id.tv_garage).performClick();
         return next(home, GarageActivity.class);
@@ -515,8 +612,8 @@
 
     private static void fling(Activity activity, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one down time and are 20 ms apart, with the move halfway, at y
-        // 500.
+        // All three events share one down time and are 20 ms apart, with the move halfway between
+        // fromY and toY (y 500 for both the downward and the upward fling the tests make).
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
         activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, toY, 0));
@@ -567,6 +664,13 @@
         return view != null && view.isShown();
     }
 
+    /** The gear the watch shows: 1 or 2 by which gear view is visible, 0 when neither is. */
+    private static int gearShown(MainActivity watch) {
+        if (watch.findViewById(R.id.tv_gear1).getVisibility() == View.VISIBLE) return 1;
+        if (watch.findViewById(R.id.tv_gear2).getVisibility() == View.VISIBLE) return 2;
+        return 0;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first in child order, the root itself included: returns the first view of the
         // type.
